Some calls on ApiService compile cleanly but can never reach the server. If the returned Observable is dropped, nothing is sent and nothing fails. If the parameter map is null, the problem only shows up once something subscribes, far from the line that caused it. Both mistakes should be reported by static analysis where the call is written, for every endpoint in the interface. The interface's documentation should also say what counts as a valid parameter map. Requests, paths, signatures and run-time behaviour must stay as they are; existing callers may at most see new analysis warnings.

Every method in this interface takes a map of form fields and hands back an Observable. That Observable is lazy: calling getTopMsgList builds a description of the request, and the POST to msg/getTopMsgList.htm goes out only when something subscribes. The signature says nothing about this, so the type system accepts two calls that can never do anything useful.

The first is a dropped result. Take the bare statement apiService.getTopMsgList(params); with a perfectly good map. Under the present lines it compiles without a remark, creates an Observable, throws it away and sends nothing. There is no exception and no callback, because a failure has no subscriber to arrive at. Whoever wrote it sees a list that never refreshes and has to work out that the request was never made.

The second is a null map. For apiService.getGroupInfo(null) followed by a subscription, the present declaration only says @FieldMap Map<String, String> params. Retrofit's contract for FieldMap does not allow a null map, nor a null key or value inside it. The refusal comes when the request is assembled, which for a lazy Observable is after subscription and probably on a background thread. The stack trace then says little about the code that passed the null.

Both are mistakes a tool can see at the call site, if the declarations carry the information. RxJava ships annotations for exactly this in io.reactivex.annotations, and the interface already depends on RxJava for Observable, so no new library comes in. CheckReturnValue on each method says the result must be used, and NonNull on each params says the map must exist. With those in place, the bare getTopMsgList(params) statement still compiles and still sends nothing, but an analyser that understands the annotation flags it. The literal null in getGroupInfo(null) is flagged in the same way.

I considered a run-time guard. The natural shape would be default methods that check the map and then delegate to the annotated endpoint. I don't want that here. Retrofit implements this interface through a dynamic proxy, and how it treats default methods on Android depends on the library version and on how the build handles Java 8 language features. If a default method reached the proxy looking like an ordinary one without an HTTP annotation, a working endpoint would break. It would also do nothing for the dropped result, which has no moment at run time where a check could fire.

Changing the return type is the other tempting route, for instance to something that starts the request eagerly. That would alter when requests run and what callers have to chain on. The helpers in the program follow these calls with subscribeOn(Schedulers.io()), and that has to keep compiling and keep meaning the same thing. Annotations leave both the parameter type and the return type alone.

The annotations have to sit comfortably next to Retrofit's own. Retrofit looks through method and parameter annotations for the ones it knows, and passes over the others, so CheckReturnValue beside POST and NonNull beside FieldMap should not affect how a request is built. FormUrlEncoded, the POST paths and FieldMap all stay where they are, so the wire format does not move. I still want to confirm that the RxJava 2 release the build resolves contains CheckReturnValue, since the earliest 2.0 releases may predate it.

I apply this to every endpoint and not only to the ones that look risky. All of them are reads whose result is the only reason to call them, so no method can sensibly have its Observable ignored. A partial treatment would be worse than none, because a reader would take the missing annotation on, say, getSecondTags as a statement that dropping that one is fine. getChannelList returns ChannelResponse instead of JsonResponse, but it is just as lazy and gets the same marks.

One case the annotations cannot express is a null inside the map. This NonNull applies to the parameter, not to the type arguments of Map<String, String>, so a map holding a key with a null value passes analysis and is still refused by Retrofit later. I put that in the interface documentation, together with the remedy: leave out the entry for a field that has no value. Silently dropping such entries for the caller would hide the mistake and might send a request the server reads differently.

An empty map deserves a sentence too, since it is easy to lump in with null. It is legal: the form body is simply empty and the request goes out. Whether a given endpoint gives a useful answer to that is the server's business, so I don't mark it as invalid, and the documentation says so to stop someone from adding a guard against it later.

For existing code, the visible effect is limited to analysis output. Callers that already chain onto the result use it, so they should see no new warning from CheckReturnValue. A place that passes a map the analyser thinks may be null could get a new warning, which is the point. If the build treats such warnings as errors, those places would have to be looked at first; that setting is worth checking before this goes in.

A test can pin this down without a network. Reflecting over the methods of ApiService and asserting that each one carries CheckReturnValue keeps a future endpoint from being added without it, provided that annotation is kept at run time, as I believe it is. NonNull is probably not kept that far, so it is better left to the analyser. A second test should build the service with Retrofit's eager validation switched on, which shows that the extra annotations do not upset the parsing of any declaration, and then check one recorded request for its path and form body.

@@ -11,6 +11,8 @@
 import com.selmelia.jyt.tool.utils.retrofit.JsonResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
 
@@ -21,6 +23,18 @@
 /***
  * api请求
  *
+ * <p>Two kinds of call compile but can never reach the server. Every method is annotated so that
+ * static analysis can report them where they are written:
+ * <ul>
+ * <li>A call whose Observable is dropped. Nothing is sent until something subscribes, so such a
+ * call does nothing and reports nothing.</li>
+ * <li>A call with a null map. Retrofit refuses it, but only when the request is built, which is
+ * after the subscription.</li>
+ * </ul>
+ *
+ * <p>The annotations add no run-time check. They also cannot describe the contents of the map:
+ * Retrofit refuses a null key or a null value as well, so leave out the entry for a field that has
+ * no value. An empty map is valid and posts an empty form.
  */
 public interface ApiService
 {
@@ -29,18 +43,21 @@
      */
     @FormUrlEncoded
     @POST("msg/getGroupInfoList.htm")
-    Observable<JsonResponse> getFullGroupInfoList(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getFullGroupInfoList(@NonNull @FieldMap Map<String, String> params);
     
     /***
      * 免打扰列表
      */
     @FormUrlEncoded
     @POST("msg/getNotDisturbedList.htm")
-    Observable<JsonResponse> getNotDisturbedList(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getNotDisturbedList(@NonNull @FieldMap Map<String, String> params);
     
     @FormUrlEncoded
     @POST("msg/getSingleChatMsgsByIds.htm")
-    Observable<JsonResponse> getSingleMsgById(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getSingleMsgById(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * Group message list; the paging fields travel in the map like every other parameter, since no
@@ -48,7 +65,8 @@
      */
     @FormUrlEncoded
     @POST("msg/getGroupMsgList.htm")
-    Observable<JsonResponse> getGroupMsgList(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getGroupMsgList(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * Group counterpart of getSingleMsgById: same ids-in-map pattern against the group message
@@ -56,7 +74,8 @@
      */
     @FormUrlEncoded
     @POST("msg/getGroupMsgsByIds.htm")
-    Observable<JsonResponse> getGroupMsgById(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getGroupMsgById(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * Member details for a group; the identifying fields are supplied entirely by the caller's
@@ -64,42 +83,48 @@
      */
     @FormUrlEncoded
     @POST("msg/getGroupMemberInfo.htm")
-    Observable<JsonResponse> getGroupMemberInfo(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getGroupMemberInfo(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * Single group's info, as opposed to the list fetched by getFullGroupInfoList.
      */
     @FormUrlEncoded
     @POST("msg/getGroupInfo.htm")
-    Observable<JsonResponse> getGroupInfo(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getGroupInfo(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * 获取置顶的消息列表
      */
     @FormUrlEncoded
     @POST("msg/getTopMsgList.htm")
-    Observable<JsonResponse> getTopMsgList(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getTopMsgList(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * 获取用户状态
      */
     @FormUrlEncoded
     @POST("externalUser/getState.htm")
-    Observable<JsonResponse> getUserState(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getUserState(@NonNull @FieldMap Map<String, String> params);
     
     /***
      * 获取外部用户
      */
     @FormUrlEncoded
     @POST("externalUser/getUsers.htm")
-    Observable<JsonResponse> getUsers(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getUsers(@NonNull @FieldMap Map<String, String> params);
     
     /***
      * 获取公众号消息
      */
     @FormUrlEncoded
     @POST("msg/getMpMessage.htm")
-    Observable<JsonResponse> getMpMessage(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getMpMessage(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * Lives under the channel/ path rather than msg/ or externalUser/, but still parses into the
@@ -107,7 +132,8 @@
      */
     @FormUrlEncoded
     @POST("channel/getSecondTags.htm")
-    Observable<JsonResponse> getSecondTags(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<JsonResponse> getSecondTags(@NonNull @FieldMap Map<String, String> params);
     
     /**
      * The only method whose body is converted into ChannelResponse, so the configured converter
@@ -115,5 +141,6 @@
      */
     @FormUrlEncoded
     @POST("channel/getChannelList.htm")
-    Observable<ChannelResponse> getChannelList(@FieldMap Map<String, String> params);
+    @CheckReturnValue
+    Observable<ChannelResponse> getChannelList(@NonNull @FieldMap Map<String, String> params);
 }
